The group list lets several page requests run at the same time. Scrolling to the bottom while a page is still loading asks for the same offset again, so the same groups can be appended twice. A reload event or refresh that arrives during a load-more starts a second request at offset 0, and whichever response lands last decides what the list shows. Only one request per list should be in flight. A load-more during loading should be ignored. A reload or refresh during loading should run once the current page finishes, so stale pages never mix with fresh ones.

Today every path that loads groups goes straight to `loadGroups`. `onLoadMore` sets `offset = groups.size()` and fires a request. `onRefresh` and `reload` set `offset = 0` and fire one too. Nothing records that a request is already running. The `offset` field is shared by all of them, and it is overwritten the moment a new request starts.

The first consequence is duplicate pages. `onLoadMore` reads `groups.size()`, which does not change until the response arrives. If the footer fires load-more a second time before the first response is back, both requests carry the same offset. Take a list of 20 groups. The first load-more asks for offset 20, and so does the second. If both succeed, groups 20 to 39 are appended twice and the list holds 60 entries where 40 are right.

The second consequence is a race between a load-more and a reload. `reload()` runs on `RELOAD_ALL_GROUP_LISTS`, on `RELOAD_OPTIONAL_GROUP_LISTS` for lists that opted in, from `onActivityCreated` when `loadData` is set, and from subclasses such as the search fragment. It can easily land while a load-more for offset 20 is outstanding. Then two responses race. If the offset-0 page lands first and the old offset-20 page second, the old listing's second page is stitched onto a fresh first page. If the order is reversed, the first page arrives after the list has already grown. The callback probably consults the fragment's state when it applies results, and `offset` already says 0 by then, so its bookkeeping is likely wrong too.

The natural place to know when a request ends is `finishListLoading`. It lives in this class, and the callback calls it with the fragment when a page completes. So the fix can stay inside this class. I add a `loading` flag, set it in `loadGroups` before the request is executed, and clear it in `finishListLoading`. I set it before `execute` on purpose. If the request manager ever calls back synchronously, the flag is already true and is then correctly cleared, instead of being set after the fact and sticking.

With the flag in place, `onLoadMore` simply returns while a page is loading. I do not call `stopLoadMore` there. The footer indicator belongs to the request that is already running, and that request stops it through `finishListLoading`. Stopping it early would hide the spinner while a page is still coming.

Reloads and refreshes cannot simply be dropped while loading. An event-driven reload means the data is known to be stale, and ignoring it would leave the list out of date. Running it immediately is exactly the race above. So I queue it. `onRefresh` and `reload` both go through one private helper. If nothing is loading, the helper behaves as before: it sets offset 0 and calls `loadGroups` with the same `isRefresh` value as today. If something is loading, it records that a reload is pending and whether it was a refresh. `finishListLoading` then clears `loading` and, when a reload is pending, starts it at offset 0. The old page has been handed to the callback by then, and the fresh first page is requested only afterwards, so its response cannot be overtaken by the stale one.

I considered cancelling the in-flight request instead. The request manager is used here only through `create`, `setShowLoading`, `setLoadingIndicator` and `execute`, and I do not want to assume a cancel API. Queuing needs nothing beyond what the class already has.

When several reloads arrive during one page, only one should run. The latest request's kind wins, which matters for the loading overlay. A queued `reload` still shows the overlay at offset 0 and a queued refresh still does not, just as when they run directly. Pull-to-refresh is disabled in `onCreateView`, so calling `stopRefresh` in `finishListLoading` just before the queued request starts does not hide a visible indicator.

There are two lifecycle edge cases. First, a page can finish after the fragment has been detached. Starting the queued reload then would call `getActivity()` on a fragment without an activity. So the queued reload only starts when `isAdded()` is true, and the pending state is cleared either way. Second, `onDestroy` clears `reloadPending`, so that a late response cannot start anything for a fragment that is gone. The `loading` flag itself needs no reset on view recreation. The list view is recreated in `onCreateView`, but the in-flight request still ends by calling `finishListLoading`, and that clears the flag.

The one real risk is a request that never reaches `finishListLoading`. Then `loading` would stay true and the list would refuse further loads. The callback probably calls it on both success and failure, because otherwise today's refresh and load-more indicators would already spin forever on errors. That still has to be checked in the callback before relying on it. The offset comment's promise that a failed page is asked for again still holds. After a failure, `finishListLoading` clears the flag, and the next load-more reads the same `groups.size()`.

Callers keep working unchanged. `reload()`, `onRefresh()` and `onLoadMore()` keep their signatures and stay final. The only method subclasses must override is still `buildRequest`. The observable differences are the intended ones: a `reload()` issued during loading now starts when the current page ends, not at once, and a load-more during loading is ignored.

With the new code, the 20-group example gives this. The first load-more sets `loading` and asks for offset 20. The second load-more returns without a request. The response brings the list to 40, and the next load-more asks for offset 40. If a `RELOAD_ALL_GROUP_LISTS` event arrives while offset 20 is loading, nothing is sent at once. When that page finishes, a single offset-0 request goes out and its result is the last one applied.

A test should pin down four things. Two `onLoadMore` calls before the first finishes produce exactly one request. A `reload` during a load-more produces no request until `finishListLoading`, and then exactly one at offset 0. Two reloads queued during one page collapse into one request. After `onDestroy`, finishing an in-flight page starts nothing.

@@ -55,6 +55,20 @@
 	 */
 	int offset;
 
+	/**
+	 * True from the moment a page is requested until finishListLoading runs for it. Only one
+	 * request is in flight at a time.
+	 */
+	private boolean loading;
+
+	/**
+	 * Set when a reload or refresh is asked for while a page is still loading. The latest such
+	 * request runs as soon as the current page finishes.
+	 */
+	private boolean reloadPending;
+
+	private boolean reloadPendingIsRefresh;
+
 	private String title;
 	/**
 	 * gridMode and title are read only in onCreateView, so they must be set before it to take
@@ -78,6 +92,20 @@
 		fragment.listView.stopRefresh();
 		fragment.listView.stopLoadMore();
 		fragment.listView.setRefreshTime(new Date().toLocaleString());
+		fragment.loading = false;
+		// A reload that arrived while this page was loading starts only now, so its response
+		// cannot be overtaken by the page that just finished.
+		if (fragment.reloadPending)
+		{
+			boolean isRefresh = fragment.reloadPendingIsRefresh;
+			fragment.reloadPending = false;
+			fragment.reloadPendingIsRefresh = false;
+			if (fragment.isAdded())
+			{
+				fragment.offset = 0;
+				fragment.loadGroups(isRefresh);
+			}
+		}
 	}
 
 	/**
@@ -90,6 +118,8 @@
 		// The overlay shows only for a first-page load that is not a refresh. Later pages and
 		// refreshes rely on the list's own indicators.
 		boolean showLoading = isRefresh ? false : (offset == 0);
+		// Set before the request runs, so a callback that finishes at once still clears it.
+		loading = true;
 		RestRequest request = buildRequest(offset);
 		LoadingOverlay loadingIndicator = new LoadingOverlay(getActivity(), loadingContainer);
 		RequestManager.create(getActivity())
@@ -111,8 +141,7 @@
 	@Override
 	public final void onRefresh()
 	{
-		offset = 0;
-		loadGroups(true);
+		requestReload(true);
 	}
 
 	public final void setAccountId(String accountId)
@@ -126,6 +155,12 @@
 	@Override
 	public final void onLoadMore()
 	{
+		// While a page is loading, groups.size() has not grown yet, so the same offset would be
+		// asked for twice and appended twice. The running request stops the footer when it ends.
+		if (loading)
+		{
+			return;
+		}
 		offset = groups.size();
 		loadGroups(false);
 	}
@@ -149,8 +184,24 @@
 
 	public final void reload()
 	{
+		requestReload(false);
+	}
+
+	/**
+	 * Starts loading from the first page, or queues that load when a page is still loading. A
+	 * second request while one is queued replaces it.
+	 * @param isRefresh
+	 */
+	private void requestReload(boolean isRefresh)
+	{
+		if (loading)
+		{
+			reloadPending = true;
+			reloadPendingIsRefresh = isRefresh;
+			return;
+		}
 		offset = 0;
-		loadGroups(false);
+		loadGroups(isRefresh);
 	}
 
 	/**
@@ -222,6 +273,8 @@
 	{
 		super.onDestroy();
 		MyAuraApplication.eventBus.unregister(this);
+		// A page still in flight must not start a queued reload for a fragment that is gone.
+		reloadPending = false;
 	}
 
 	/**
